When one step of the deal animation throws, the deal quietly restarts at step 0. The per-seat counts from the failed attempt are left in place, and the listener is never told. If the cause is lasting, such as a seat whose hand holds fewer tiles than the deal shows, every later attempt fails at the same point. onGiveFinished then never arrives and the table stalls. The stack and roll animations already skip to their end state and report it when they fail. The deal should do the same: finish the board and notify the listener. Its four copies of the per-seat logic should become one, so the seats cannot drift apart.

Today stepDealAnimation runs one frame per call. For steps below 12 it hides a growing run of wall tiles starting at day. It then gives four more tiles to one seat, picked by giveStep % 4. Step 12 moves player 0's tiles to player0MjInhandTop + 6. Step 13 sets the resId of each of those tiles with a nonzero low byte from the o-plus-value-plus-100 drawable name. After step 13 it calls listener.onGiveFinished and zeroes giveStep, stackEnd and giveCounts.

The catch block at the bottom only does giveStep = 0 and logs. It does not reset giveCounts or stackEnd, does not notify the listener and does not leave the board in any defined state.

This is worse than it first looks. Suppose seat 0's listA has ten entries and sez is 0. Steps 0 and 4 raise giveCounts[0] to 4 and 8. Step 8 raises it to 12, and the loop calls get(10), which throws. The catch sets giveStep to 0 but leaves giveCounts[0] at 12. On the next call, step 0 deals to seat 0 again: 12 + 4 is capped at 12, and get(10) throws at once. From then on every frame fails at step 0. onGiveFinished never fires, and the desk probably waits on that callback forever.

Even if the failure were passing, the restarted deal would begin with stale counts. Seats that had already received tiles would jump straight to higher totals. The file's own header says the stack and roll steps jump to their finished state on error. The deal is the one animation that does neither, and I want it to match them.

The dealing code is the second problem. It has four nearly identical branches, one for each value of giveStep % 4. They differ only in the seat (sez, sez+3, sez+2, sez+1, each mod 4) and in small style details: one uses +=, one loops with an int instead of a byte. To fast-forward a deal I need the same "show this seat's first n tiles" logic that each branch repeats. A fifth copy in the recovery path would be the wrong answer. So I am folding the branches into one seat-selection function and one per-seat step, and the recovery code reuses them.

For the seat, I compute (sez + (4 - step % 4) % 4) % 4. For step % 4 equal to 0, 1, 2 and 3 this gives sez % 4, (sez + 3) % 4, (sez + 2) % 4 and (sez + 1) % 4. Those are exactly the four expressions the branches use today. I deliberately avoid the simpler (sez + 4 - step % 4) % 4. For a negative sez it would differ in the step-0 case, and I don't want to change what any input does. The per-seat step adds 4 to giveCounts[seat], caps it at 12, stores it, and then shows that many of the seat's first tiles. The count is stored before the loop, as it is today.

The wall-hiding part becomes a helper that takes day and a step. It computes numStep as day + 4 + step * 4 and hides indices day up to numStep - 1, modulo 136, then sets stackEnd as now. The example in the existing comment still holds: day 10 at step 2 gives numStep 22 and hides 10 through 21. At step 11 the range is day through day + 47, which is 48 tiles. For day 130 that is 130 to 135 followed by 0 to 41.

Two checks inside the current block are dead. The inner test giveStep >= 0 && giveStep < 12 always holds within the outer giveStep < 12. The giveStep > 11 && giveStep < 16 branch can never run there. I am leaving both out rather than carrying them into the helper, since neither can change any result. stackEnd keeps its field and is still written; only that unreachable branch ever read it.

Steps 12 and 13 move unchanged into two helpers, one that lowers player 0's hand and one that reveals it. The recovery path needs both. Their loop counters become ints instead of bytes. For any hand size that fits in a byte this behaves the same, and it also removes the wrap that a byte counter would hit past 127. The resource-name comment moves with the code. The end-of-deal notification and reset become one small function with the same order as now: listener first, then the counters.

The catch block now logs with the same message text as before and then brings the deal to its finished state. That means hiding the wall range a full deal hides (the helper at step 11), showing 12 tiles for each of the four seats, lowering and revealing player 0's hand, and then notifying and resetting. Because the triggering exception may well recur during this fast-forward, each stage gets its own try and log. The wall, each seat separately, and the player's hand are separate stages. One bad seat then does not stop the others from being filled, and the listener is reached whatever happens.

Under the new code, the ten-entry example goes like this. Step 8 throws. The wall range day through day + 47 is hidden. Seat 0 shows its ten tiles and logs the failure on get(10). Seats 1 to 3 show 12 each. Player 0's hand is lowered and revealed, onGiveFinished fires, and giveStep, stackEnd and every giveCounts entry go back to 0. The desk moves on instead of looping. After the callback it probably stops driving the deal.

I thought about the stack animation's four copied branches too. They have the same shape, but that animation already recovers properly. The change is about the deal, so I am leaving it alone. The roll and the static drawTiles are also untouched.

One edge case is worth noting. If onGiveFinished itself throws inside the try, the catch now runs the recovery, and that calls the listener a second time. This mirrors what stepStackAnimation already does with onStackFinished. A listener that throws breaks the setListener contract anyway. A fully failed recovery can also leave a seat showing fewer than 12 tiles. That is acceptable, because the game continues and the log records which seat failed.

Callers see the same signatures and, for successful deals, the same frames in the same order with the same callbacks. The only difference they can notice is on failure. Where the deal used to restart silently, it now completes and calls onGiveFinished once. The header comment should now say that the deal, like stack and roll, jumps to its finished state and notifies the listener. The comment in the catch that describes a restart without notification has to go.

A test should pin several things. A normal fourteen-call run must still show 12 tiles per seat in the order sez, sez+3, sez+2, sez+1, and fire onGiveFinished exactly once. A seat whose listA is too short must cause a single onGiveFinished and leave the other seats at 12. After such a failure, the next deal must start from zero counts. The wrap must still work for a day near 135.

@@ -3,8 +3,9 @@
  * 102–135), together with the dice roll and the deal. Each step method advances its animation by
  * one frame per call and keeps its own counter in a field. When an animation ends, the method
  * notifies the WallListener and zeroes its counters so the next round starts fresh. On an
- * exception the stack and roll steps jump straight to their finished state. setListener must be
- * called before the step methods, which use the listener without a null check.
+ * exception the stack, roll and deal steps jump straight to their finished state and notify the
+ * listener. setListener must be called before the step methods, which use the listener without a
+ * null check.
  */
 package cyberix.tv.mahjong;
 
@@ -106,103 +107,131 @@
 	this.listener = listener;
     }
 
+    /** Hides the wall tiles dealt up to step: day up to day + 4 + step * 4, wrapping past 135. */
+    private void hideDealtTiles(Sprite[] paiwang, short day, int step) {
+	short numStep = (short) (day + 4 + step * 4);
+	for (short a = day; a < numStep; a++) {
+	    paiwang[a % 136].visible = false;
+	}
+	stackEnd = numStep;
+    }
+
+    /** Seat dealt at step: sez, sez+3, sez+2, sez+1 in turn, each mod 4. */
+    private static int dealSeat(byte sez, int step) {
+	return (sez + (4 - step % 4) % 4) % 4;
+    }
+
+    /** Gives seat four more tiles, capped at 12. */
+    private void dealToSeat(SaveData[] deskPlayer, int seat) {
+	int count = giveCounts[seat] + 4;
+	if (count > 12) {
+	    count = 12;
+	}
+	showSeatTiles(deskPlayer, seat, count);
+    }
+
+    /** Records count for seat and shows that many of its first tiles. */
+    private void showSeatTiles(SaveData[] deskPlayer, int seat, int count) {
+	giveCounts[seat] = (byte) count;
+	for (int a = 0; a < count; a++) {
+	    deskPlayer[seat].listA.get(a).visible = true;
+	}
+    }
+
+    private static void lowerPlayerHand(SaveData[] deskPlayer,
+	    ScreenLayout screenLayout) {
+	for (int a = 0; a < deskPlayer[0].listA.size(); a++) {
+	    deskPlayer[0].listA.get(a).y = (short) (screenLayout.player0MjInhandTop + 6);
+	}
+    }
+
+    private void revealPlayerHand(SaveData[] deskPlayer) {
+	for (int a = 0; a < deskPlayer[0].listA.size(); a++) {
+	    // Each tile with a nonzero low byte gets the drawable named o plus value+100; for
+	    // example, 5 gives o105.
+	    if (deskPlayer[0].listA.get(a).getUnsignedLowByte() != 0) {
+		String screenName = "o"
+			+ Short.toString((short) (deskPlayer[0].listA
+				.get(a).getUnsignedLowByte() + 100));
+
+		int resId = NetworkUtils.getDrawableId(context,
+			screenName);
+		deskPlayer[0].listA.get(a).resId = resId;
+		deskPlayer[0].listA.get(a).visible = true;
+	    }
+	}
+    }
+
     public final void stepDealAnimation(short day, byte sez,
 	    Sprite[] paiwang, SaveData[] deskPlayer, ScreenLayout screenLayout) {
 	try {
 	    if (giveStep < 12) {
 		// The hidden range always starts at day and grows by four per step, wrapping past 135; for
 		// example, day 10 at step 2 hides 10 through 21.
-		short numStep = (short) (day + 4 + giveStep * 4);
-		if (giveStep >= 0 && giveStep < 12) {
-		    for (short a = day ; a < numStep; a++) {
-			paiwang[a % 136].visible = false;
-		    }
-		    stackEnd = numStep;
-		}
-		if (giveStep > 11 && giveStep < 16) {
-		    short endDis = (short) (stackEnd + (giveStep - 12) * 1);
-		    if (endDis % 2 == 0) {
-			paiwang[endDis + 1].visible = false;
-		    } else {
-			paiwang[endDis - 1].visible = false;
-		    }
-		}
+		hideDealtTiles(paiwang, day, giveStep);
 
 		// Seats receive four tiles in turn (sez, sez+3, sez+2, sez+1, mod 4), each capped at 12,
 		// so after twelve steps every seat shows 12.
-		if (giveStep % 4 == 0) {
-		    giveCounts[sez % 4] = (byte) (giveCounts[(sez % 4)] + 4);
-		    if (giveCounts[sez % 4] > 12) {
-			giveCounts[sez % 4] = 12;
-		    }
-		    for (byte a = 0; a < giveCounts[(sez % 4)]; a++) {
-			deskPlayer[sez % 4].listA.get(a).visible = true;
-		    }
-		} else if (giveStep % 4 == 1) {
-		    giveCounts[(sez + 3) % 4] += 4;
-		    if (giveCounts[(sez + 3) % 4] > 12) {
-			giveCounts[(sez + 3) % 4] = 12;
-		    }
-		    for (int a = 0; a < giveCounts[(sez + 3) % 4]; a++) {
-			deskPlayer[(sez + 3) % 4].listA.get(a).visible = true;
-		    }
-		} else if (giveStep % 4 == 2) {
-		    giveCounts[(sez + 2) % 4] = (byte) (giveCounts[(sez + 2) % 4] + 4);
-		    if (giveCounts[(sez + 2) % 4] > 12) {
-			giveCounts[(sez + 2) % 4] = 12;
-		    }
-		    for (byte a = 0; a < giveCounts[(sez + 2) % 4]; a++) {
-			deskPlayer[(sez + 2) % 4].listA.get(a).visible = true;
-		    }
-		} else if (giveStep % 4 == 3) {
-		    giveCounts[(sez + 1) % 4] = (byte) (giveCounts[(sez + 1) % 4] + 4);
-		    if (giveCounts[(sez + 1) % 4] > 12) {
-			giveCounts[(sez + 1) % 4] = 12;
-		    }
-		    for (byte a = 0; a < giveCounts[(sez + 1) % 4]; a++) {
-			deskPlayer[(sez + 1) % 4].listA.get(a).visible = true;
-		    }
-		}
+		dealToSeat(deskPlayer, dealSeat(sez, giveStep));
 	    }
 
 	    // Step 12 moves player 0's hand to 6 units below its in-hand top.
 	    if (giveStep == 12) {
-		for (byte a = 0; a < deskPlayer[0].listA.size(); a++) {
-		    deskPlayer[0].listA.get(a).y = (short) (screenLayout.player0MjInhandTop + 6);
-		}
+		lowerPlayerHand(deskPlayer, screenLayout);
 	    }
 	    if (giveStep == 13) {
-		for (byte a = 0; a < deskPlayer[0].listA.size(); a++) {
-		    // Each tile with a nonzero low byte gets the drawable named o plus value+100; for
-		    // example, 5 gives o105.
-		    if (deskPlayer[0].listA.get(a).getUnsignedLowByte() != 0) {
-			String screenName = "o"
-				+ Short.toString((short) (deskPlayer[0].listA
-					.get(a).getUnsignedLowByte() + 100));
-
-			int resId = NetworkUtils.getDrawableId(context,
-				screenName);
-			deskPlayer[0].listA.get(a).resId = resId;
-			deskPlayer[0].listA.get(a).visible = true;
-		    }
-		}
+		revealPlayerHand(deskPlayer);
 	    }
 
 	    giveStep += 1;
 	    // The deal finishes on the fourteenth call, covering steps 0–13.
 	    if (giveStep > 13) {
-		listener.onGiveFinished();
-		giveStep = 0;
-		stackEnd = 0;
-		for (byte a = 0; a < 4; a++) {
-		    giveCounts[a] = 0;
-		}
-	    }
-	} catch (Exception e) {
-	    // An error restarts the deal at step 0 without notifying the listener.
-	    giveStep = 0;
+		finishDeal();
+	    }
+	} catch (Exception e) {
+	    // An error jumps the deal to its finished state and reports it finished, so a failing
+	    // step cannot restart the deal over and over.
 	    Logger.log("Exception in UpdataStack_Give err:" + e.toString(),
 		    true);
+	    completeDeal(day, paiwang, deskPlayer, screenLayout);
+	}
+    }
+
+    /**
+     * Brings the deal to the state a full run leaves: the 48 tiles from day hidden, every seat
+     * showing 12, and player 0's hand lowered and revealed. Each stage is tried on its own so one
+     * failure does not hold back the rest, and the deal is then reported finished.
+     */
+    private void completeDeal(short day, Sprite[] paiwang,
+	    SaveData[] deskPlayer, ScreenLayout screenLayout) {
+	try {
+	    hideDealtTiles(paiwang, day, 11);
+	} catch (Exception e) {
+	    Logger.log("Exception in completeDeal wall err:" + e.toString(), true);
+	}
+	for (int seat = 0; seat < 4; seat++) {
+	    try {
+		showSeatTiles(deskPlayer, seat, 12);
+	    } catch (Exception e) {
+		Logger.log("Exception in completeDeal seat " + seat + " err:"
+			+ e.toString(), true);
+	    }
+	}
+	try {
+	    lowerPlayerHand(deskPlayer, screenLayout);
+	    revealPlayerHand(deskPlayer);
+	} catch (Exception e) {
+	    Logger.log("Exception in completeDeal hand err:" + e.toString(), true);
+	}
+	finishDeal();
+    }
+
+    private void finishDeal() {
+	listener.onGiveFinished();
+	giveStep = 0;
+	stackEnd = 0;
+	for (byte a = 0; a < 4; a++) {
+	    giveCounts[a] = 0;
 	}
     }
 
